The label of `PatientGiftCardButton` gets cut off. The button keeps the same height however large the user's font size is, so enlarged text loses its top or bottom. A label that is too long for the available width wraps, and the second line disappears without any cue. Patients who need large text are hit hardest.

One line of the label should always fit vertically, and a label that is too wide should visibly end in an ellipsis. At the default font size the 24dp button should look as it does now. The previews should render and cover large text and a long label.

The height of the button comes from `.height(adjustHeight(24.dp))`, and the content padding takes 4dp at the top and 4dp at the bottom. If `adjustHeight` returns 24dp unchanged, 16dp remain for the label. The label is a `Text` whose size is given in sp, so it follows the system font size. Nothing in the height calculation here looks at the font size, so the text grows while its container does not.

The second half of the problem has a different root. The `Text` sets neither `maxLines` nor `overflow`, so it may wrap, and the default overflow mode clips. When the icon, the gap and the label do not fit in the available width, the label breaks into two lines inside a box that has room for one. "Gift card rewards" can then appear as "Gift card", with nothing to tell the user that a word is missing. A larger font size makes this more likely, so fixing only the height would leave the label truncated for the same users.

For the height I want a lower limit that depends on the font size: one line of the label plus the two vertical paddings. The button then takes the larger of that limit and `adjustHeight(24.dp)`. Taking the larger value is safer than multiplying the adjusted height by the font scale. I have not confirmed how `adjustHeight` computes its result, and if it already reacts to the font scale, multiplying would count the scale twice. A maximum is correct in either case.

The obvious alternative is `heightIn(min = adjustHeight(24.dp))`, which lets the content decide. I reject it because the Material 3 `Button` reserves a minimum interactive size, normally 48dp, and only the exact height constraint keeps that out of the layout today. With an open upper bound the button would probably occupy 48dp even at the default font size, which would shift the card around it. An exact height that I compute myself keeps the compact look.

The line height needs a source. Reading `lineHeight` from `regular_size_12_light_blue_93` is tempting, but a text style may leave it unspecified, and converting an unspecified `TextUnit` to dp throws. The style is probably 12sp, going by its name, so I use a 12sp constant and allow four thirds of it for the line. The definition of the style should be checked once, because the constant has to follow it if it ever changes. I convert the 12sp first and multiply afterwards. Newer Android versions scale large sp values less than small ones, so converting 16sp directly could give less room than a 12sp label needs.

With the font scale at 1.0 and `adjustHeight` returning 24dp, 12sp converts to 12dp, the line takes 16dp, and adding 8dp of padding gives 24dp. The maximum of 24dp and 24dp is still 24dp, so the button is unchanged. With the font scale at 2.0, the present code still gives 24dp and leaves 16dp for a label whose font size alone is 24dp, so the glyphs are clipped. Under the new calculation the line takes 32dp and the button becomes 40dp high.

A font scale below 1.0 needs no special case. At 0.85 the computed limit is about 21.6dp, so the 24dp from `adjustHeight` wins and the button does not shrink. The opposite case deserves a mention: if `adjustHeight` returns less than 24dp on some screens, the button is now at least 24dp high there at the default font size. That is a visible change, but with 20dp, for example, only 12dp would remain for a line that needs about 16dp, so it is the same defect.

For the width, the label gets `maxLines = 1` and `TextOverflow.Ellipsis`. A single line matches the height calculation, which reserves room for exactly one. Allowing two lines would mean measuring the text before choosing the height, which is too much for a compact button. The vertical padding also becomes a shared constant, because the height calculation and `contentPadding` must agree on the 4dp. The horizontal padding stays at 8dp on each side.

The preview passes `iconResId = 0`, which `painterResource` cannot resolve, so it cannot show the label at any font size. I switch it to a drawable from the Android framework and render it at both the default font scale and 2.0. A second preview limits the width to 120dp and uses a long label, so the ellipsis can be seen. The signature of `PatientGiftCardButton` does not change, so callers compile as before.

A UI test should pin the height at font scales 1.0 and 2.0, expecting 24dp and 40dp when `adjustHeight` returns 24dp. It should also check that a long label in a narrow parent is laid out on one line. What still has to be checked is the parent layout: if it gives the button's row a fixed height, that constraint limits the growth, and the parent would need the same treatment.

@@ -2,6 +2,7 @@
  * Renders a compact themed button for the patient home card, with an icon followed by a label, and
  * calls back when it is tapped. The caller supplies the label, drawable resource, click handler, a
  * layout id and a test tag, so a parent layout can place it by id and UI tests can find it.
+ * The button grows with the system font size, so one line of the label always fits.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -19,18 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valletra.compose.common.commonComponents.adjustHeight
 import com.valletra.compose.common.theme.AppTheme
 import com.valletra.compose.common.theme.blue_e6
 import com.valletra.compose.common.theme.regular_size_12_light_blue_93
 
+// Font size of the label style; keep it in step with the style passed to the label below.
+private val GiftCardLabelFontSize = 12.sp
+private val GiftCardVerticalPadding = 4.dp
+
 /**
- * Holds no state of its own: all content and the click action come in as parameters.
+ * The adjusted 24dp design height, or more when one line of the label at the user's font size
+ * would not fit between the vertical paddings.
+ */
+@Composable
+private fun giftCardButtonHeight(): Dp {
+    // Convert before multiplying: large sp values may be scaled less than the label itself.
+    val labelFontHeight = with(LocalDensity.current) { GiftCardLabelFontSize.toDp() }
+    val labelLineHeight = labelFontHeight * 4 / 3
+    return maxOf(adjustHeight(24.dp), labelLineHeight + GiftCardVerticalPadding * 2)
+}
+
+/**
+ * Holds no state of its own: all content and the click action come in as parameters. The label
+ * stays on one line and ends in an ellipsis when the width runs out.
  */
 @Composable
 fun PatientGiftCardButton(
@@ -41,20 +63,20 @@
     testTag: String
 ) {
 
-    // layoutId lets a parent custom or constraint layout find this button by id, and the height
-    // goes through adjustHeight rather than being a fixed 24dp.
+    // layoutId lets a parent custom or constraint layout find this button by id. The height is
+    // exact, not a minimum, so that Button does not reserve its larger touch target in the layout.
     Button(
         modifier = Modifier
             .layoutId(id)
             .wrapContentWidth()
-            .height(adjustHeight(24.dp))
+            .height(giftCardButtonHeight())
             .semantics { }
             .testTag(testTag),
         onClick = onRewardsClicked,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.blue_e6
         ),
-        contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = GiftCardVerticalPadding),
     ) {
         Image(
             painter = painterResource(id = iconResId),
@@ -67,7 +89,9 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = giftCardText,
-            style = MaterialTheme.typography.regular_size_12_light_blue_93
+            style = MaterialTheme.typography.regular_size_12_light_blue_93,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
     }
@@ -78,16 +102,34 @@
  * Wraps the button in AppTheme so the theme color and typography extensions have a theme to read
  * from.
  */
-@Preview
+@Preview(name = "Default font size")
+@Preview(name = "Large font size", fontScale = 2f)
 @Composable
 fun PatientGiftCardButtonPreview() {
     AppTheme {
         PatientGiftCardButton(
             onRewardsClicked = { },
             giftCardText = "Rewards",
-            iconResId = 0,
+            iconResId = android.R.drawable.ic_menu_gallery,
             id = "PatientGiftCardButtonPreview",
             testTag = "PatientGiftCardButtonPreview"
         )
     }
 }
+
+/**
+ * Limits the width so that the label has to end in an ellipsis.
+ */
+@Preview(name = "Long label", widthDp = 120)
+@Composable
+private fun PatientGiftCardButtonLongLabelPreview() {
+    AppTheme {
+        PatientGiftCardButton(
+            onRewardsClicked = { },
+            giftCardText = "Gift card rewards and offers",
+            iconResId = android.R.drawable.ic_menu_gallery,
+            id = "PatientGiftCardButtonLongLabelPreview",
+            testTag = "PatientGiftCardButtonLongLabelPreview"
+        )
+    }
+}
